The GUI tests cover each control once but leave some everyday sequences untested. Nothing checks that Start after a Pause carries on from the paused iteration instead of starting over. Nothing checks that Step, pressed several times in a row, adds exactly one iteration per press, or that Step leaves the run paused. Nothing checks that switching back to the first function brings back its minimum. The best value found should also never get worse from one step to the next. The suite should pin these behaviours down, and the initial window check should cover the whole minimum point and the idle state.

The test class opens a fresh Main window for every test. It drives the controls on the JavaFX thread through naFX and polls with cekej until a condition holds. Today it covers six situations: the initial window with the Ackley function, choosing the Eggholder function, Start followed by Pause, a single Step, Stop, and the speed slider. Each of those is a single action checked in isolation. The combinations a user actually performs are left open: resuming after a pause, stepping repeatedly, and flipping the function back and forth.

Take the resume case first. startSpustiIteraceAPauseJeZastavi shows that Start makes the iteration count grow and that Pause freezes it. It never presses Start a second time. If the start handler rebuilt the swarm or reset the counter on every Start, instead of only on Stop or a function change, no current test would notice. I want a test that pauses through spustAPozastav and records the frozen count. It then presses Start again, checks that the button reads "Pause", and checks that the count did not drop.

The order of reads matters here, because cekej alone would not catch a reset. If the count went back to 0 and then climbed, a condition like iterace() >= pozastaveno + 3 would still come true within the ten-second window. So the check that matters comes immediately after the second Start: iterace() >= pozastaveno. spustAPozastav waits until iterace() >= 2, so pozastaveno is at least 2. A restarted run would show 0 or at most 1 at that moment, because text() only flushes what is already queued. Take a pause at 4 as an example. With a resume the immediate read gives 4 or 5 and the assertion holds. With a reset it gives 0 or 1 and the assertion fails. After that, cekej until the count passes pozastaveno + 3 shows that the run really continues.

Step has a similar gap. stepPridaPraveJednuIteraci presses it once and expects pred + 1. A handler that advanced a varying number of iterations, or one that queued its label update a cycle late, could pass a single press and still drift over several. I want a loop of five presses that asserts pred + i after each one. Reading after every press, rather than only at the end, locates the first faulty press and also catches a lagging label. With pred at 3, the reads should go 4, 5, 6, 7, 8.

The same loop is a natural place to check a core property of the optimiser. The global best never gets worse under minimisation. After a Stop the label reads "Infinity", which shows that gbest starts at plus infinity and only decreases. So I track the parsed gbestLabel across the five steps and assert that each value is less than or equal to the previous one. Parsing follows what startSpustiIteraceAPauseJeZastavi already does, replacing ',' with '.' so the locale's decimal separator does not matter. I put it into a small gbest() helper because the test reads it six times. I leave the existing parse in place so that no existing line changes.

The second Step question is whether it leaves the run paused. If Step restarted the timer as a side effect, the button would still read "Start" only by accident, and the count would keep moving. The new test steps once from a paused state and checks that the start button still reads "Start". It then takes the count, sleeps 500 ms, and checks that the count is unchanged. That is the same waiting pattern the pause test uses for the same reason. spustAPozastav already waits 300 ms for a timer step in flight, so a change during the later 500 ms would come from Step.

For the function choice, vyberFunkceUkazeJejiMinimumANulujeIterace only goes from Ackley to Eggholder. Suppose the labels were written for Eggholder and then not refreshed on the way back, or a stale value survived the switch. Nothing would fail. The new test goes Ackley to Eggholder to Ackley in two separate naFX calls. It checks the Eggholder minimum in between, so the two updates cannot collapse into one event-loop pass. Then it expects 0.0 for FinalGbest, FinalGbestX and FinalGbestY, plus a zero iteration count. Setting both values inside one task would hide whether the intermediate state was ever shown, so the split is deliberate. I also read the combo's value back to confirm the selection stuck.

The initial-window test checks FinalGbest and FinalGbestX but not FinalGbestY, although the Eggholder test shows that the label exists. Ackley's minimum is at the origin, so FinalGbestY should read 0.0 formatted in the default locale. I add that check, and also check that the iteration count starts at 0. rychlostSeMeniJenZaBehu already relies on a zero count before any run, so that expectation is consistent. The last addition is that the start button starts out as "Start", which is the label a user needs in order to begin.

I considered a parameterised test over every value of enumFunkce. I only know the expected minima for Ackley and Eggholder from the existing assertions, though, and inventing the rest would test my guesses rather than the program. Staying with the two known functions keeps every expectation tied to something already asserted.

Reading the button text appears several times in the new tests, always as naFX(() -> tlacitko(id).getText()). A small popisek helper keeps those reads on the FX thread and short. I use it only in new lines. The existing occurrences stay as they are, since rewriting them would not sharpen anything.

I also looked at Stop followed by Start. It is tempting, but nothing in the current assertions says what the start button reads after Stop. The cleanup in zavriOkno even guards for "Pause" after any test, including the Stop test. So I leave that sequence alone rather than encode an assumption.

Timing edge cases follow the existing conventions. Every label read goes through text(), which first flushes the runLater queue. Button reads go through naFX. No read touches a node from the test thread. The new tests that leave the window running end with the button on "Pause", so zavriOkno pauses them before hiding the stage. The step and return-to-Ackley tests end paused, so nothing outlives the window.

The header comment lists what the class checks. It now needs to mention resuming after a pause, repeated stepping with a non-increasing best value, and switching back to the first function, so the description matches the tests.

@@ -1,6 +1,8 @@
 /*
  * Opens the real Main window on a fresh stage for each test and drives it through JavaFX, checking
- * the initial function and minimum, function choice, Start/Pause, Step, Stop and the speed slider.
+ * the initial function and minimum, function choice and switching back, Start/Pause and resuming
+ * after a pause, single and repeated Step with a best value that never worsens, Stop and the speed
+ * slider.
  * Every read and action runs on the JavaFX thread through naFX, and cekej polls until a condition
  * holds. A run left going is paused before the stage is hidden.
  */
@@ -79,6 +81,9 @@
         // separator, as the labels do.
         assertEquals(String.format("%.1f", 0.0), text("FinalGbest"));
         assertEquals(String.format("%.1f", 0.0), text("FinalGbestX"));
+        assertEquals(String.format("%.1f", 0.0), text("FinalGbestY"));
+        assertEquals(0, iterace());
+        assertEquals("Start", popisek("startButton"));
     }
 
     @Test
@@ -91,6 +96,26 @@
         assertEquals(String.format("%.1f", -959.6), text("FinalGbest"));
         assertEquals(String.format("%.1f", 512.0), text("FinalGbestX"));
         assertEquals(String.format("%.1f", 404.2), text("FinalGbestY"));
+        assertEquals(0, iterace());
+    }
+
+    @Test
+    public void navratNaAckleyhoObnoviJehoMinimum() throws Exception {
+        spustAPozastav();
+        // Two separate tasks, so the Eggholder labels are really shown before switching back.
+        naFX(() -> {
+            this.<ComboBox<enumFunkce>>uzel("fceCombo").setValue(enumFunkce.Eggholderova);
+            return null;
+        });
+        assertEquals(String.format("%.1f", -959.6), text("FinalGbest"));
+        naFX(() -> {
+            this.<ComboBox<enumFunkce>>uzel("fceCombo").setValue(enumFunkce.Ackleyho);
+            return null;
+        });
+        assertEquals(enumFunkce.Ackleyho, naFX(() -> this.<ComboBox<enumFunkce>>uzel("fceCombo").getValue()));
+        assertEquals(String.format("%.1f", 0.0), text("FinalGbest"));
+        assertEquals(String.format("%.1f", 0.0), text("FinalGbestX"));
+        assertEquals(String.format("%.1f", 0.0), text("FinalGbestY"));
         assertEquals(0, iterace());
     }
 
@@ -111,11 +136,48 @@
     }
 
     @Test
+    public void startPoPauzePokracujeOdPozastaveneIterace() throws Exception {
+        spustAPozastav();
+        int pozastaveno = iterace();
+        stiskni("startButton");
+        assertEquals("Pause", popisek("startButton"));
+        // pozastaveno is at least 2, so a run that started over would show 0 or 1 here; waiting
+        // alone would not catch that, as a restarted count soon climbs past pozastaveno again.
+        assertTrue(iterace() >= pozastaveno);
+        cekej(() -> iterace() >= pozastaveno + 3);
+    }
+
+    @Test
     public void stepPridaPraveJednuIteraci() throws Exception {
         spustAPozastav();
         int pred = iterace();
         stiskni("stepButton");
         assertEquals(pred + 1, iterace());
+    }
+
+    @Test
+    public void opakovanyStepPridaIteraciZaKazdeStisknutiAGbestSeNezhorsi() throws Exception {
+        spustAPozastav();
+        int pred = iterace();
+        double predchozi = gbest();
+        for (int i = 1; i <= 5; i++) {
+            stiskni("stepButton");
+            // Checked after every press, so a skipped or doubled step shows where it happens.
+            assertEquals(pred + i, iterace());
+            double ted = gbest();
+            assertTrue(ted <= predchozi, "gbest se zhoršil z " + predchozi + " na " + ted);
+            predchozi = ted;
+        }
+    }
+
+    @Test
+    public void stepBehNespusti() throws Exception {
+        spustAPozastav();
+        stiskni("stepButton");
+        assertEquals("Start", popisek("startButton"));
+        int poKroku = iterace();
+        Thread.sleep(500);
+        assertEquals(poKroku, iterace());
     }
 
     @Test
@@ -206,6 +268,16 @@
         return uzel(id);
     }
 
+    /** Text tlačítka, čtený na vlákně JavaFX. */
+    private String popisek(String id) throws Exception {
+        return naFX(() -> tlacitko(id).getText());
+    }
+
+    /** Hodnota gbestLabel; čárka se nahradí tečkou kvůli desetinnému oddělovači locale. */
+    private double gbest() throws Exception {
+        return Double.parseDouble(text("gbestLabel").replace(',', '.'));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T uzel(String id) {
         // Looks up by CSS id; an absent id gives null, and a wrong type fails only where the
